A booking order keeps the chosen province, city and district twice: as the ids pro_id, city_id and area_id, and as the comma-joined name text address_pca. Today each of the four has to be set on its own, so nothing stops the ids and the text from coming from different selections. Reading the names back out of address_pca also means re-parsing it by hand. I want one way to record a region selection that fills all four together, and one way to get the three names back out of the stored text. Existing setters and getters must keep working as they do.

The bean is a plain holder. Each of pro_id, city_id, area_id and address_pca has its own getter and setter, and each setter stores exactly what it is given. The class comment and the Javadoc on address_pca both say it: the text is expected to be province, city and district joined by commas, but nothing checks it, and nothing ties it to the three ids. The booking order screen calls setArea_id with an id it looks up through its province list, and separately calls setAddress_pca with text from a StringBuilder it assembles itself. That is two unrelated writes for what is one user choice, and every other place that sets a region would have to repeat the same pattern.

What is missing is a single operation that takes one region selection, meaning three ids and three names, and writes all four fields from it. I will add setRegion(proId, proName, cityId, cityName, areaId, areaName). It assigns the three ids and builds address_pca by joining the three names with a separator constant, PCA_SEPARATOR, set to ",". The constant puts the comma format that the field comment describes in one place, so the joining side and the splitting side cannot drift apart.

The reading side is the other half. A caller that holds an order and wants the names has to split address_pca itself. I will add splitAddress_pca(), which returns null when address_pca has never been set. Otherwise it returns address_pca.split(PCA_SEPARATOR, -1). The -1 limit matters. Without it, Java drops trailing empty strings, so "Hebei,Shijiazhuang," would come back as two parts and hide the missing district. With it, the result has three parts and the last one is empty. The separator is a plain comma, so using it as a regex is safe. I avoid a get prefix so the method does not look like a bean property to anything that introspects getters.

I considered two other designs. One is to drop setAddress_pca and the id setters in favour of the combined method. That would break the booking screen, and probably other code, which calls them directly, so they stay exactly as they are. The other is to make setAddress_pca validate its input or re-derive the ids. The bean has no mapping from names to ids, so it cannot do that, and validating would change behaviour that callers rely on today. Adding alongside is the only compatible option.

On edge cases: setRegion appends the names through a StringBuilder exactly as given, so a null name becomes the text "null". I document that the names are written as given and leave the choice of values to the caller, rather than silently inventing a substitute. A name that itself contains a comma would add an extra part when split. The field comment already assumes comma-separated parts, so I note this instead of escaping anything, because escaping would change the stored format the server reads. The new static constant should be ignored by reflective field serializers, since they usually skip statics. The appointment code builds its request map from the existing getters, so the outgoing request does not change.

Two examples. Today, setting pro_id "13", city_id "1301", area_id "130102" and address_pca "Hebei,Shijiazhuang" takes four calls and leaves the text one part short without complaint. With setRegion("13", "Hebei", "1301", "Shijiazhuang", "130102", "Chang'an") the ids are stored as given and address_pca becomes "Hebei,Shijiazhuang,Chang'an". splitAddress_pca() then returns the three names in that order. On a fresh bean, splitAddress_pca() returns null, matching getAddress_pca().

Some comments have to change too. The class comment says nothing keeps the ids and text consistent. That stays true of the plain setters but not of setRegion, so I reword it. The address_pca Javadoc likewise needs to say that setRegion builds the text together with the ids, while setAddress_pca still stores anything.

A test should pin down three things. First, setRegion sets all four fields and joins the names with commas in province, city, district order. Second, splitAddress_pca round-trips that value into three parts. Third, splitAddress_pca keeps a trailing empty part for text like "a,b," and returns null before anything is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking order request as string fields with plain getters and setters. Every value,
  * ids included, is a String. Only demand_voice has a default (""), so all the other getters return
- * null until set. The region ids and the combined address_pca text are stored side by side, with
- * nothing keeping them consistent.
+ * null until set. The region ids and the combined address_pca text are stored side by side; the
+ * plain setters keep nothing consistent between them, but setRegion writes all four from one
+ * selection.
  */
 package com.telvivo.qunyanzhujia.entity;
 
@@ -36,10 +37,15 @@
     private String city_id; //城市
     private String area_id; //区县
     /**
-     * Expects province, city and district joined by commas, but the setter stores any string
-     * unchecked, and this text can disagree with pro_id, city_id and area_id.
+     * Expects province, city and district joined by commas. setRegion builds this text together
+     * with pro_id, city_id and area_id; setAddress_pca still stores any string unchecked, and text
+     * set that way can disagree with the ids.
      */
     private String address_pca;  //地址,省 市 区用逗号分隔；
+    /**
+     * Separator between the province, city and district names in address_pca.
+     */
+    private static final String PCA_SEPARATOR = ",";
 
     public String getPro_id() {
         return pro_id;
@@ -71,6 +77,23 @@
 
     public void setAddress_pca(String address_pca) {
         this.address_pca = address_pca;
+    }
+
+    /**
+     * Sets province, city and district in one call: the three ids go to pro_id, city_id and
+     * area_id, and the three names, written as given, are joined by commas into address_pca, so
+     * the ids and the text come from the same selection. A name containing a comma adds a part.
+     */
+    public void setRegion(String proId, String proName, String cityId, String cityName,
+                          String areaId, String areaName) {
+        this.pro_id = proId;
+        this.city_id = cityId;
+        this.area_id = areaId;
+        this.address_pca = new StringBuilder()
+                .append(proName).append(PCA_SEPARATOR)
+                .append(cityName).append(PCA_SEPARATOR)
+                .append(areaName)
+                .toString();
     }
 
     public String getType_id() {
@@ -161,4 +184,15 @@
     public void setDemand_voice(String demand_voice) {
         this.demand_voice = demand_voice;
     }
+
+    /**
+     * Splits address_pca at its commas into province, city and district names. Returns null when
+     * address_pca has not been set, and otherwise every part in order, empty ones included.
+     */
+    public String[] splitAddress_pca() {
+        if (address_pca == null) {
+            return null;
+        }
+        return address_pca.split(PCA_SEPARATOR, -1);
+    }
 }
